The loading state on the login-or-register screen does not follow the work that is actually running. Starting a social sign-in shows it, but if the user backs out and returns without tokens, nothing hides it again. Fetching user info and the registered-email follow-up run without showing it at all. When the providers are still loading while a login result is handled, whichever finishes first hides it for both.

Loading should be visible from the start of any such work until the last of it ends, including when a sign-in is abandoned or the presenter is disposed. Results, errors, navigation and analytics should stay as they are.

The presenter calls `view.showLoading()` and `view.hideLoading()` directly, from whichever method happens to run. `observeLoginState` and `startSocialLogin` show loading, while the result and error handlers hide it. No one keeps a record of which work is in progress, so each call is right only if the author of that method guessed correctly what the rest of the presenter is doing.

The clearest failure is an abandoned social sign-in. `startSocialLogin` shows loading and hands over to `authNavigation.loginWithSocialNetwork`. If the user presses back there, `handleActivityResult` probably receives request 200 with `Activity.RESULT_CANCELED`, which is 0. The present condition wants request 200 with result code 2, and the other two branches want requests 2 and 1 with `RESULT_OK`. None of them matches, so the method returns without touching the view. `LoginOrRegisterActivity` implements loading as a dialog, so the user comes back to a screen that is still covered by it.

The opposite gap exists on the two paths that fetch the current user. `fetchUserInfo` subscribes without showing loading, although `onUserInfoLoaded` and `showLoginError` both hide it at the end. `handleRegisteredEmail` does not show it either, and `handleRegisteredEmailResult` goes from `authNavigation.onUserInfo` to `view.showRegisteredEmail` without hiding it. On a slow connection the screen looks idle while a request is running.

The third problem is overlap. The presenter loads the providers on construction, and the activity builds the presenter itself. If the system recreates the activity while a sign-in screen is open, the new presenter probably starts loading providers just before the activity result arrives. Both jobs then run at once, and the first to finish calls `view.hideLoading()` while the other is still working.

All three share one cause, so I want one mechanism: a set of the steps that are pending. I name five steps in a private enum, `LoginStep`: loading providers, the open social sign-in, the token login, the user-info fetch and the registered-email follow-up. `beginStep` shows loading only when the set was empty before, and `endStep` hides it only when it takes out the last pending step. No other code shows loading, and only `dispose` hides it outside `endStep`.

A smaller remedy would be an extra `view.hideLoading()` for unmatched results in `handleActivityResult`. That cures the abandoned sign-in, but it makes overlap worse, because a cancelled result in a recreated screen would hide loading while the providers are still being fetched. A plain counter would handle overlap, but it goes wrong as soon as something ends that never began in this presenter. That is exactly the recreated case, where the old presenter began the sign-in and the new one receives the result. With a set, ending an unknown step does nothing.

In `handleActivityResult` I separate recognising a result from acting on it. `stepForActivityResult` keeps the same three pairs and returns the matching step, or null for any other pair. The method begins that next step, then ends `SOCIAL_SIGN_IN`, then dispatches. Beginning first means the set never becomes empty in between, so the dialog does not close and reopen. Ending the sign-in before dispatch matters too: if `loginWithToken` answers synchronously, the token login is the only step left, and loading is hidden before `view.showLoggedIn`, as the order is today.

I end the social sign-in on every result, not only on request 200. An activity result arrives once the opened activity has closed, so whatever the request code is, the sign-in screen is no longer in front. The assumption to check is that no provider's flow returns several results in a row for one sign-in. If one does, loading would disappear after the first of them, which is still milder than a dialog that never goes away. An abandoned sign-in shows no error, because the user chose to leave.

Taking the abandoned case with values: after `startSocialLogin` the set holds `SOCIAL_SIGN_IN`. With request 200 and result code 0, the present code calls nothing on the view. Under the new code `stepForActivityResult` returns null, `endStep` empties the set, and `view.hideLoading()` runs once. No login starts and no analytics are tracked.

Taking the overlapping case: the set holds `LOAD_PROVIDERS` when request 200 with result code 2 arrives. Today, if the providers come back first, `handleLoginResult` hides loading while the token login is still waiting. With the set, `TOKEN_LOGIN` joins `LOAD_PROVIDERS`, the provider result takes out only its own step, and `view.hideLoading()` waits for the token callback. If the token login fails first, its error is shown at once and loading stays until the providers are in.

The two user fetches carry the same subscription, and both now need to end a step on success and on a thrown error alike. I give them one `fetchCurrentUser` that wraps a thrown error with `SsoResult.failure(errorMapper.map(error))`, which the registered-email path already does. `handleUserInfoResult` then reaches `showLoginError` for a thrown error through the failed result, with the same mapped error. `showLoginError` serves both the user-info and the token path, so it has to be told which step has failed.

Disposal needs care because more paths show loading now. `dispose` cancels the Rx subscriptions, so their handlers will never end their steps, and a dialog left open would outlive its activity. I therefore clear the set there and hide loading if anything was pending. The token login goes through `SocialLoginCallback` and is not held in `disposables`, so its callback may still arrive later. It then finds its step gone and does not hide loading a second time, while the rest of that callback behaves as before.

There is one trap in initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already calls `observeLoginState`. `pendingSteps` therefore has to be declared above `init`, otherwise the first `beginStep` hits a null set while the presenter is being constructed. I say so in its comment, since someone tidying the class could easily move it. The public functions keep their signatures and the view interface is untouched, so the activity needs no change.

Tests should use a mocked view and pin down when loading starts and stops. Cancelling after `startSocialLogin` hides loading exactly once. A cancelled result while the providers are still loading does not hide it. Request 1 and request 2 with `RESULT_OK` show it before the fetch and hide it before `showLoggedIn`, `showError` or `showRegisteredEmail`. Overlapping provider and token steps hide it only after the second one ends, in either order. Disposing with a fetch pending hides it, and disposing when idle leaves the view alone.

@@ -2,9 +2,11 @@
  * Drives a login-or-register screen through LoginOrRegisterView: on construction it loads the
  * available social sign-in providers and lists them, or shows that none exist. Activity results
  * come back through handleActivityResult, which picks a token login, a registered-email follow-up
- * or a user-info fetch by request and result code. Each path ends by showing a logged-in user, a
- * registered email or an error, tracking analytics along the way. All Rx subscriptions share one
- * CompositeDisposable, so dispose should be called when the view goes away.
+ * or a user-info fetch by request and result code; any other result only ends a social sign-in that
+ * was still open. Each login path ends by showing a logged-in user, a registered email or an error,
+ * tracking analytics along the way. Loading is shown for as long as at least one step is pending.
+ * All Rx subscriptions share one CompositeDisposable, so dispose should be called when the view goes
+ * away.
  */
 package com.jaltevio.auth.email
 
@@ -48,6 +50,33 @@
     private val disposables = DisposableBag()
 
     /**
+     * The work that keeps the loading state up. Steps can overlap: when the screen is recreated
+     * while another activity is open, the providers load again while its result is handled.
+     */
+    private enum class LoginStep {
+        /** Listing the social sign-in providers. */
+        LOAD_PROVIDERS,
+
+        /** A social sign-in that authNavigation has started and that has not returned yet. */
+        SOCIAL_SIGN_IN,
+
+        /** Logging in with the tokens that a social sign-in returned. */
+        TOKEN_LOGIN,
+
+        /** Fetching the user for the plain user-info refresh. */
+        FETCH_USER_INFO,
+
+        /** Fetching the user after an email registration. */
+        REGISTERED_EMAIL
+    }
+
+    /**
+     * Steps that have begun and not ended yet; loading is shown while there are any. This must stay
+     * above init, because loading the providers already adds to it.
+     */
+    private val pendingSteps = mutableSetOf<LoginStep>()
+
+    /**
      * Loading starts as soon as the presenter is built, so the view must already accept calls when
      * it is passed in.
      */
@@ -66,8 +95,29 @@
         fun showRegisteredEmail(email: String)
     }
 
+    /**
+     * Shows loading only for the first pending step, so overlapping steps share one loading state.
+     */
+    private fun beginStep(step: LoginStep) {
+        val wasIdle = pendingSteps.isEmpty()
+        pendingSteps.add(step)
+        if (wasIdle) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Hides loading once the last pending step has ended. Ending a step that is not pending does
+     * nothing, for example when the sign-in was started before the screen was recreated.
+     */
+    private fun endStep(step: LoginStep) {
+        if (pendingSteps.remove(step) && pendingSteps.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
     private fun observeLoginState() {
-        view.showLoading()
+        beginStep(LoginStep.LOAD_PROVIDERS)
         disposables.add(loginRadius
                 .getSsoProviders()
                 .compose(getSchedulerTransformer())
@@ -91,10 +141,10 @@
                     view.addSocialAccount(it)
                 }
             }
-            view.hideLoading()
+            endStep(LoginStep.LOAD_PROVIDERS)
             view.finishLogin()
         } else {
-            view.hideLoading()
+            endStep(LoginStep.LOAD_PROVIDERS)
             view.showNoSocialAccounts()
             view.showError(result.error!!)
         }
@@ -104,25 +154,33 @@
      * Stream errors are mapped to an ApiError so they are shown the same way as failed results.
      */
     private fun handleLoginError(error: Throwable) {
-        view.hideLoading()
+        endStep(LoginStep.LOAD_PROVIDERS)
         view.showNoSocialAccounts()
         view.showError(errorMapper.map(error))
     }
 
-    private fun fetchUserInfo() {
+    /**
+     * Shared by the user-info and registered-email steps. A thrown error is mapped and wrapped as a
+     * failed SsoResult, so onResult always runs and can end the step of its caller.
+     */
+    private fun fetchCurrentUser(onResult: (SsoResult<UserInfo>) -> Unit) {
         disposables.add(ssoRepository.fetchCurrentUser()
                 .compose(getUserInfoTransformer())
                 .subscribe(
-                    { result -> handleUserInfoResult(result) },
-                    { error -> showLoginError(errorMapper.map(error)) }
+                    { result -> onResult(result) },
+                    { error -> onResult(SsoResult.failure(errorMapper.map(error))) }
                 ))
+    }
+
+    private fun fetchUserInfo() {
+        fetchCurrentUser { result -> handleUserInfoResult(result) }
     }
 
     private fun handleUserInfoResult(result: SsoResult<UserInfo>) {
         if (result.isSuccess) {
             onUserInfoLoaded(result)
         } else {
-            showLoginError(result.error!!)
+            showLoginError(LoginStep.FETCH_USER_INFO, result.error!!)
         }
     }
 
@@ -132,7 +190,7 @@
      */
     private fun onUserInfoLoaded(result: SsoResult<UserInfo>) {
         analytics.trackLoginSuccess()
-        view.hideLoading()
+        endStep(LoginStep.FETCH_USER_INFO)
         view.showLoggedIn(result)
     }
 
@@ -140,13 +198,7 @@
         // A missing intent or extra yields an empty email string, which is still passed on to the
         // view.
         val email = intent?.getStringExtra("registered_email_address") ?: ""
-        disposables.add(this.ssoRepository
-                .fetchCurrentUser()
-                .compose(getUserInfoTransformer())
-                .subscribe(
-                    { result -> handleRegisteredEmailResult(email, result) },
-                    { error -> handleRegisteredEmailResult(email, SsoResult.failure(errorMapper.map(error))) }
-                ))
+        fetchCurrentUser { result -> handleRegisteredEmailResult(email, result) }
     }
 
     /**
@@ -159,15 +211,16 @@
             analytics.trackRegistration(result.data!!, AuthEvent.RegistrationSource.SSO)
         }
         authNavigation.onUserInfo(result)
+        endStep(LoginStep.REGISTERED_EMAIL)
         view.showRegisteredEmail(email)
     }
 
     /**
-     * Shared by the user-info and token paths; the error code is tracked alongside showing the
-     * error.
-     */
-    private fun showLoginError(error: ApiError) {
-        view.hideLoading()
+     * Shared by the user-info and token paths, so the caller names the step that failed; the error
+     * code is tracked alongside showing the error.
+     */
+    private fun showLoginError(step: LoginStep, error: ApiError) {
+        endStep(step)
         view.showError(error)
         analytics.trackLoginError(error.code)
     }
@@ -192,7 +245,7 @@
                     if (result.isSuccess) {
                         completeSsoLogin(result, ssoEventOrigin)
                     } else {
-                        showLoginError(result.error!!)
+                        showLoginError(LoginStep.TOKEN_LOGIN, result.error!!)
                     }
                 }
             })
@@ -206,30 +259,44 @@
         // updated.
         authNavigation.onSsoResult(result, ssoEventOrigin)
         analytics.trackLoginSuccess()
-        view.hideLoading()
+        endStep(LoginStep.TOKEN_LOGIN)
         view.showLoggedIn(result)
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?,
                              ssoEventOrigin: SsoEvent.SsoEventOrigin) {
-        // Request 200 with result code 2 carries tokens, request 2 with OK is the email
-        // registration started by RegisterEmailActivity.launch, and request 1 with OK only
-        // refreshes user info; any other pair is ignored.
-        if (requestCode == 200 && resultCode == 2) {
-            loginWithAccessToken(data, ssoEventOrigin)
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            handleRegisteredEmail(data)
-        } else if (requestCode == 1 &&
-            resultCode == Activity.RESULT_OK
-        ) {
-            fetchUserInfo()
-        }
+        // The next step begins before the social sign-in ends, so loading stays up between the two.
+        // The sign-in ends on any result, because a result only arrives once the opened activity
+        // has closed.
+        val nextStep = stepForActivityResult(requestCode, resultCode)
+        if (nextStep != null) {
+            beginStep(nextStep)
+        }
+        endStep(LoginStep.SOCIAL_SIGN_IN)
+        when (nextStep) {
+            LoginStep.TOKEN_LOGIN -> loginWithAccessToken(data, ssoEventOrigin)
+            LoginStep.REGISTERED_EMAIL -> handleRegisteredEmail(data)
+            LoginStep.FETCH_USER_INFO -> fetchUserInfo()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Request 200 with result code 2 carries tokens, request 2 with OK is the email registration
+     * started by RegisterEmailActivity.launch, and request 1 with OK only refreshes user info; any
+     * other pair, such as a cancelled sign-in, starts no further step.
+     */
+    private fun stepForActivityResult(requestCode: Int, resultCode: Int): LoginStep? = when {
+        requestCode == 200 && resultCode == 2 -> LoginStep.TOKEN_LOGIN
+        requestCode == 2 && resultCode == Activity.RESULT_OK -> LoginStep.REGISTERED_EMAIL
+        requestCode == 1 && resultCode == Activity.RESULT_OK -> LoginStep.FETCH_USER_INFO
+        else -> null
     }
 
     fun startSocialLogin(socialNetwork: SocialNetwork) {
         // Loading is shown before navigation starts the social flow for the chosen network.
         loginCredentialsProvider().let {
-            view.showLoading()
+            beginStep(LoginStep.SOCIAL_SIGN_IN)
             authNavigation.loginWithSocialNetwork(socialNetwork, it)
         }
     }
@@ -242,7 +309,17 @@
 
     private fun getUserInfoTransformer(): SingleTransformer<SsoResult<UserInfo>, SsoResult<UserInfo>> = schedulerProvider.singleTransformer()
 
-    fun dispose() = disposables.dispose()
+    /**
+     * Disposed subscriptions never end their steps, so the pending ones are dropped here and loading
+     * is hidden with them. A token login callback that arrives later finds its step already gone.
+     */
+    fun dispose() {
+        disposables.dispose()
+        if (pendingSteps.isNotEmpty()) {
+            pendingSteps.clear()
+            view.hideLoading()
+        }
+    }
 
     fun cancelSsoFlow() = authNavigation.returnToStart()
 }
